The short-video test helpers can replay a start that a screen recorded, but a test cannot check that a screen started nothing, or nothing beyond what it already replayed. A stray extra start or an unwanted navigation goes unnoticed. Tests need a way to assert this.

The helpers read starts through the caller's shadow. started() takes the next recorded intent with getNextStartedActivity, asserts that its component class is the expected one, and builds that activity. The header comment says every start(...) must be matched by one started() call in the same order. Nothing enforces the other half of that pairing. If the code under test starts two screens, or starts one when it should not start any, the test passes as long as the first intent is the expected one. Each leftover intent stays in the shadow's queue and nobody looks at it.

I want a companion helper, nothingStarted(caller), that fails when the caller has a recorded start that has not been consumed. It should use peekNextStartedActivity rather than getNextStartedActivity. The splash wait in signIn already peeks this way. Peeking leaves the queue untouched, so the helper only observes and does not change what a later started() call would see. I could bolt an "and nothing more" check onto started() itself. That would change the behaviour of every existing call, and some tests may replay starts one at a time on purpose. A separate helper keeps started() exactly as it is.

The failure message should show what was started. I use the intent's own string form instead of reading getComponent().getClassName(), because an implicit intent has no component and that call would throw instead of reporting. assertNull with a message built from the intent does this. The message is only shown when the intent is non-null. The new static import of assertNull goes next to assertEquals, and the header comment should mention the new check. A test should pin down two things: after one start(...) followed by one started(), nothingStarted passes. With no started() call, it fails and names the pending intent.

For example, if a caller records one start of LocalShortVideoActivity and the test calls started() for it, the queue is empty and nothingStarted(caller) passes. If the caller records two starts and the test replays only the first, today the test silently passes. With the new helper, nothingStarted fails with "unexpected start: Intent { cmp=... }".

@@ -3,11 +3,13 @@
  * SplashActivity, build a bare caller activity, replay the intent a start(...) call recorded, find
  * popups on the content view and advance the main looper. started() consumes the caller's next
  * recorded intent, so each start(...) must be matched by one started() call in the same order.
+ * nothingStarted() checks that no recorded start is left over once all of them have been matched.
  */
 package com.weltatra.ztdh.app.activity.video;
 
 import static com.weltatra.ztdh.app.support.AppTestRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails if caller has recorded a start that no started() call has consumed. */
+    static void nothingStarted(Activity caller) {
+        // Only peeks, so the recorded intents stay as they are; the message shows the intent itself
+        // because an implicit one has no component.
+        Intent intent = shadowOf(caller).peekNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     static <T extends BasePopupView> T popup(Activity activity, Class<T> type) {
         // Scans only direct children of the content view and returns the first of the asked type,
         // or null.
